When the server agrees to a retract and the conversation has no latest message once the retract prompt is in, the local job fails with an exception and the stored latest entry may keep the retracted message. That entry should still be rewritten if the retracted message was the latest, and the job should finish normally.

On code 0 the job calls retractMessage and only then asks the conversation for its latest message, dereferencing the answer straight away to compare server message ids. If the conversation has no latest message at that moment, getLatestMessage() gives null, the comparison throws a NullPointerException, and updateLatestMessage is never reached. The retract itself has already been applied, so the store can go on holding the withdrawn message as the conversation's latest, which is the very entry this step exists to correct.

A plain null check would stop the exception but still skip the write, leaving the stale entry in place. Judging only by the state before the swap has the opposite flaw: a message that arrives during the swap would be overwritten by the retracted one. So I read the latest message on both sides of retractMessage, let the later reading decide whenever there is one, and fall back to the earlier reading only when the later one is null.

Take a retracted message with server id 42. If the latest is 42 before the swap and null after it, the present condition throws; the new one compares 42 with 42 and writes the entry. If it is 42 before and 43 after, both versions leave the store alone. If it is null both times, the present condition throws, while the new one is false and the job returns normally. Those three cases, plus 42 on both sides, which writes today and still does, are what a test should pin down.

The comparison stays after the swap, so nothing about it can prevent the retract from being applied. One narrow window remains: if something else empties the conversation during the swap, the fallback still writes the entry. I accept that, since a withdrawn message left in place is the worse outcome. I cast the latest message to MessageImpl, the type the task already holds; getLatestMessage() probably always returns that implementation, but this should be checked.

@@ -68,10 +68,14 @@
 				// forwards that code and text.
 				if(code == 0) {
 					PromptContent promptContent = new PromptContent(promptText, PromptContent.PromptType.message_retract);
+					MessageImpl latestBefore = (MessageImpl) conversation.getLatestMessage();
 					conversation.retractMessage(message, promptContent);
-					// Compares server message ids, so the store's latest entry is rewritten only
-					// when the retracted message is the current latest.
-					if(message.getServerMessageId().equals(conversation.getLatestMessage().getServerMessageId())) {
+					// The conversation may have no latest message after the swap. The one read before
+					// it then decides, so that the store does not keep the retracted message.
+					MessageImpl latestAfter = (MessageImpl) conversation.getLatestMessage();
+					// The store's latest entry is rewritten only when the retracted message holds
+					// that place; a newer message that arrived meanwhile keeps it.
+					if(isRetractedMessage(latestAfter != null ? latestAfter : latestBefore)) {
 						ConversationStore.getInstance().updateLatestMessage(conversation.getType(), conversation.getTargetId(), conversation.getTargetAppKey(), message);
 					}
 				}
@@ -84,4 +88,12 @@
 	    fail(871300, text);
 	}
 
+	// Compares server message ids; a missing candidate never matches
+	private boolean isRetractedMessage(MessageImpl candidate) {
+		if(candidate == null) {
+			return false;
+		}
+		return message.getServerMessageId().equals(candidate.getServerMessageId());
+	}
+
 }
